When a folder course chat room has a picture set but that picture can't be loaded, because the file is gone, the address is bad or the device is offline, its card shows an empty space. There is no picture and no default icon, so the room looks broken in the list. Such a card should fall back to the default icon, just like a room with no picture. If the picture does arrive later, it should replace the icon. A card reused for a room without a picture must never end up showing an earlier room's picture.

The bind decides between picture and icon purely on whether the room has a value in `getRoom_image()`. If it does, the default icon goes to `View.GONE`, the circular image view goes to `View.VISIBLE`, and Glide is asked to load the string into that view. If it does not, the two visibilities are swapped. That decision is made before anything is known about whether the picture can be fetched, and nothing looks at the outcome afterwards.

That is the whole cause. The Glide chain is `with`, `load`, `into`, with no error drawable and no listener, so a failed load leaves the image view with no drawable. The icon is already gone by then, which means the card has a visible but empty picture view and nothing in its place. An address that exists but does not work ends up looking worse than no address at all.

Take a room whose `getRoom_image()` gives "rooms/old.png", a path that no longer leads to a file. The string is not empty, so today the first branch runs: icon `GONE`, image view `VISIBLE`, load started, load fails, card stays blank there. With the new lines the same branch runs and the same load starts, but its failure calls `showDefaultIcon()`, which leaves the icon `VISIBLE` and the image view `GONE`. That is exactly the state a room with an empty image string gets today and keeps getting.

The shortest idea would be Glide's own `error` drawable. I don't want that here, because the default icon on this card is not a drawable but a `LinearLayout` with its own content. An error drawable would have to be a second, separate rendition of that icon inside the circular view, and the two could drift apart. Switching the views the card already has keeps one look for both cases, so a request listener is the right hook.

Another tempting approach is to show the icon first and reveal the picture only once it is ready. The trouble is that the image view would then be `GONE` while loading, and Glide needs the size of the target view before it starts. A view that has never been laid out and is `GONE` may never report one, depending on how its width and height are declared in the layout, which I would have to check. Keeping the picture view visible during the load, as now, avoids the risk and leaves the loading phase looking the same.

The listener cannot deal with failure only. Glide can restart a request that failed, for instance when the screen comes back to the foreground or connectivity returns. If such a retry succeeds while the icon is showing, the drawable would be set on a `GONE` view and nobody would see it. So `onResourceReady` has to put the picture view back, and both callbacks return false so that Glide still does its normal work on the target.

Once a callback can make the picture view visible, recycling matters more than it did. Today the branch without a picture starts nothing and cancels nothing. If the card's previous room still has a load running, that load finishes into a hidden view and does no visible harm. With the listener in place, the same late finish would call `showRoomImage()` on a card that now belongs to a room without a picture. Therefore that branch has to clear the pending request before it shows the icon.

The other rebind case, from one picture to another, needs no explicit clear. Calling `into` on a view that already has a request replaces the old one, and the old listener is not called for it any more. The exception is when the new request is equivalent to the old one, in which case Glide may keep the earlier request along with the listener it was given. That is why I make the listener belong to the view holder and know nothing of the room: whichever request survives, it acts on the right card.

The order inside the picture branch is worth keeping deliberate. Glide can answer from its memory cache while `into` is still running, so a callback may fire before the bind moves on. If the visibilities were set after the load started, they could overwrite the outcome. Setting the picture state first and then loading gives the listener the last word, whether it runs at once or much later.

I put the two visibility pairs into `showRoomImage()` and `showDefaultIcon()` on the holder, since both the bind and the listener now need them. Each method sets both views, which preserves the rule stated in the comment at the bind, that a recycled card never shows the picture and the icon together. Repeating the casts and four `setVisibility` calls in the callbacks would make it easy to break that rule in one spot.

Callers should notice nothing beyond the cards themselves. The fragment that hosts this list builds the adapter with itself as the listener and submits rooms through `differ`, and the click handler reads the adapter's `listener` field. None of those members change, and neither does the `FolderChatRoomListener` interface. The new listener class is package-private, so it adds nothing to what other packages can use.

One limit remains, and I accept it. When a room whose picture failed is bound again, the card returns to the picture state and tries the load once more, so it can be empty for a moment until the retry fails. Remembering failed addresses would avoid that, but it would also need a rule for when to forget them, and a picture that works again should get its chance. The attempt on each bind is what happens today as well.

A test should bind a card to a room with an unloadable picture, let the load end, and check that the icon is `VISIBLE` and the picture `GONE`. Calling `onResourceReady` on the holder's listener after `onLoadFailed` should reverse both. The third case worth pinning is the reuse: bind a room with a slow picture, rebind the same holder to a room with an empty image value, let the first load's time pass, and check that the icon is still the one showing. A room whose picture loads normally should end with the picture visible and the icon gone, as it does now.

@@ -5,10 +5,12 @@
  * FolderChatRoomDelegateFactory. FolderChatRoomViewHolder resolves the card's four child views
  * once into a CardLayoutBinding. Each bind then fills those views and installs a click listener
  * built from this adapter and the room. The constructor takes a FolderChatRoomListener and stores
- * it in listener.
+ * it in listener. A room image that fails to load gives way to the default icon: every holder
+ * owns a RoomImageListener, which follows the outcome of the load and switches the two views.
  */
 package app.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -21,6 +23,10 @@
 import app.utils.AppUtils;
 import com.tornevo.core.model.FolderCourseChatRoomModel;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.rgvikramjeet.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -35,6 +41,35 @@
         void onRoomClicked(FolderCourseChatRoomModel room);
     }
 
+    /*
+     * Switches one card between its image and its default icon once the image load has ended. It
+     * knows the card but not the room, because Glide may keep an earlier request, together with
+     * its listener, when the same image is bound to the same view again.
+     */
+    static final class RoomImageListener implements RequestListener<Drawable> {
+
+        private final FolderChatRoomViewHolder holder;
+
+        RoomImageListener(FolderChatRoomViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                boolean isFirstResource) {
+            holder.showDefaultIcon();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                DataSource dataSource, boolean isFirstResource) {
+            // Glide can restart a failed load, so the icon may be showing when the image arrives.
+            holder.showRoomImage();
+            return false;
+        }
+    }
+
     public FolderChatRoomAdapter(FolderChatRoomListener listener) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(listener, "listener");
         this.listener = listener;
@@ -46,6 +81,8 @@
     public final class FolderChatRoomViewHolder extends RecyclerView.ViewHolder {
 
         public final CardLayoutBinding binding;
+        // One listener serves every load into this card, whichever room it shows.
+        final RoomImageListener imageListener = new RoomImageListener(this);
 
         public FolderChatRoomViewHolder(View view) {
             super(view);
@@ -77,6 +114,17 @@
             String resourceName = view.getResources().getResourceName(missingId);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+
+        // Both methods set both visibilities, so the image and the icon never show together.
+        void showRoomImage() {
+            ((LinearLayout) binding.root).setVisibility(View.GONE);
+            ((CircleImageView) binding.secondView).setVisibility(View.VISIBLE);
+        }
+
+        void showDefaultIcon() {
+            ((LinearLayout) binding.root).setVisibility(View.VISIBLE);
+            ((CircleImageView) binding.secondView).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -103,16 +151,21 @@
         // Both branches set both visibilities, so a recycled card never shows the image and the
         // default icon together. It also won't keep the previous room's picture visible when this
         // room has none.
+        CircleImageView roomImage = (CircleImageView) binding.secondView;
         if (!AppUtils.isEmpty(folderCourseChatRoomModel.getRoom_image())) {
-            ((LinearLayout) binding.root).setVisibility(View.GONE);
-            ((CircleImageView) binding.secondView).setVisibility(View.VISIBLE);
+            // Set before the load starts: the listener may already run inside into(), and its
+            // outcome has to win.
+            viewHolder.showRoomImage();
 
             Glide.with(binding.asCardLayout())
                     .load(folderCourseChatRoomModel.getRoom_image().toString())
-                    .into((CircleImageView) binding.secondView);
+                    .listener(viewHolder.imageListener)
+                    .into(roomImage);
         } else {
-            ((LinearLayout) binding.root).setVisibility(View.VISIBLE);
-            ((CircleImageView) binding.secondView).setVisibility(View.GONE);
+            // Drop any load left over from the card's previous room, or its listener could bring
+            // that room's picture back on this card.
+            Glide.with(binding.asCardLayout()).clear(roomImage);
+            viewHolder.showDefaultIcon();
         }
 
         // created_at is parsed as a long unless the K0 check against "timestamp" passes, in which
